Converting a list of unit_voltage_trafo rows to their ids tells us nothing when the input is bad. A row without an id silently puts a null in the result, and a null row fails with an exception that does not say which row was at fault. In both cases someone has to reproduce the call in a debugger. We want a null row's failure to state the table and the row's position, and rows without an id to be traceable on demand through fine-level logging, identified by their unit and transformer references. Returned lists and exception types must stay the same.

The conversion in toList is a short loop: it sizes the result from the input, calls getId on every element and appends whatever comes back. Its Javadoc promises that nulls and duplicates are kept and that a null input or null element throws NullPointerException. Both odd cases are therefore defined behaviour, but neither leaves anything useful behind for the person who has to find out where the bad row came from.

The null id is the quieter of the two. The id stays null until setId assigns it, so a row built in memory and not yet given a key is a normal object, and its null passes straight into the list. If that list is later used for a lookup, the symptom probably appears far away as a missing match. Take two rows, the first with id 9 and the second with no id, idUnit 7, primary reference 31 and secondary reference 32. Today the result is 9 followed by null, and nothing records that the second row pointed at unit 7.

The result for that input has to stay 9 followed by null, because keeping nulls is part of the documented contract. What I want alongside it is a log record reading "ast.unit_voltage_trafo row at index 1 of 2 has no id (id_unit=7, id_voltage_transformer_pri_t=31, id_voltage_transformer_sec_t=32)". With no primary key, those three references are what this row has left to identify it, and using the existing column constants as labels lets a reader carry them directly into a query.

I choose the fine level rather than a warning. A caller may legitimately pass rows that are not stored yet, and a warning for each one would make noise about something the contract allows. The text is only built when that level is enabled, so a normal run pays for two null comparisons per row, plus a level check for each row without an id, and nothing more. I also leave the create and change signatures out of the message: they probably identify users, and they add little to finding the row.

The null element is different, since the call already fails there. Logging as well as throwing would only report the same fault twice, so the information belongs in the exception itself. For a list holding a row with id 9 and then a null, the present loop fails by dereferencing the null, and nothing in this code supplies the position. The new loop throws the same exception type with "ast.unit_voltage_trafo row at index 1 of 2 is null". A null input list still fails on the size call exactly as before, because there is no row position to report. An empty list still gives an empty list and logs nothing.

The position needs no separate counter. Exactly one entry is appended per element, so the size of the result at the top of each pass is the zero-based index of the current row. The loop variable does have to become the concrete row type instead of IdTO, because the references are not part of what an id-only view offers. For logging I use java.util.logging, which brings no new dependency, and a static logger, which is not part of an instance's serialized state. The fixed serialVersionUID stays as it is.

One comment would become false: the Javadoc on the id field calls it the only field toList reads, while a row without an id now has its references read for the log. It needs to say so. Existing use is otherwise undisturbed: UnitServiceAstSpImpl uses getId to find the dependent primary and secondary rows, and UnitHelper updates rows through the table DAO. If that DAO inspects fields reflectively, it should be checked that it skips private statics, which it probably does already given serialVersionUID.

A test should pin the returned list for a mix of present, missing and duplicate ids, with fine logging both off and on, so that diagnostics can never alter the result. With a handler attached at the fine level, it should expect one record per row without an id, carrying the index and the three reference values, and none for rows that have one. A null second element should give a NullPointerException whose message holds the table name and index 1.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**Class for 'unit_voltage_trafo' data model.
  */
@@ -27,6 +29,11 @@
      */
     private static final long serialVersionUID = -2750827872015024389L;
     
+    /**
+     * Receives fine-level records about rows that toList finds without an id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnitVoltageTrafoTO.class.getName());
+    
     /**'unit_voltage_trafo' name constant.*/
     public static final String _TABLE_NAME = "unit_voltage_trafo";
 
@@ -61,8 +68,9 @@
     public static final String ID = "id";
     
     /**
-     * Primary key, and the only field read by equals, hashCode and toList; it stays null until
-     * setId assigns it.
+     * Primary key, and the only field read by equals and hashCode; it stays null until setId
+     * assigns it. toList returns it, and reads the three references only to log a row whose id is
+     * null.
      */
     private Long id;
     
@@ -144,6 +152,20 @@
 	
     public void setIdVoltageTransformerSecT(Long idVoltageTransformerSecT) {
         this.idVoltageTransformerSecT = idVoltageTransformerSecT;
+    }
+    
+    /**
+     * Names the unit and transformers this row refers to, which identify it in a log message while
+     * it has no id. The signature columns are left out on purpose.
+     */
+    private String describeReferences() {
+        return ID_UNIT + "=" + idUnit
+                + ", " + ID_VOLTAGE_TRANSFORMER_PRI_T + "=" + idVoltageTransformerPriT
+                + ", " + ID_VOLTAGE_TRANSFORMER_SEC_T + "=" + idVoltageTransformerSecT;
+    }
+    
+    private static String describePosition(int index, int size) {
+        return _SCHEMA_NAME + "." + _TABLE_NAME + " row at index " + index + " of " + size;
     }
     
     @Override
@@ -172,13 +194,24 @@
     /**
      * Returns a new list with one id per element in input order, keeping nulls and duplicates. An
      * empty input gives an empty list, and a null input or a null element throws
-     * NullPointerException.
+     * NullPointerException; for a null element the message gives its index. Rows without an id are
+     * logged at fine level.
      */
     public static List<Long> toList(List<UnitVoltageTrafoTO> variables) {
 		List<Long> res = new ArrayList<>(variables.size());
 		
-		for (IdTO variable : variables) {
-			res.add(variable.getId());
+		for (UnitVoltageTrafoTO variable : variables) {
+			// One entry is added per row, so res.size() is the index of the current row.
+			if (variable == null) {
+				throw new NullPointerException(describePosition(res.size(), variables.size()) + " is null");
+			}
+			
+			Long rowId = variable.getId();
+			if (rowId == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describePosition(res.size(), variables.size())
+						+ " has no id (" + variable.describeReferences() + ")");
+			}
+			res.add(rowId);
 		}
 		
 		return res;
